Building a `OnceVideoListener` sets the campaign's cache status and play mode, but any failure on the way is swallowed. If a configuration read or the age check throws, the campaign keeps whatever marks it had. If it is within its cache time and there is no unit config, it is marked cached while its play mode stays stale. A failed configuration read should count as 0, as a missing one already does. A failed age check should mean not cached, and a missing unit config should mean play mode 0. Construction must still not throw, and successful results must stay the same.

The constructor does one piece of real work besides storing its arguments: it decides whether the campaign is still within its cache time and writes two marks on it, a cache status and a play mode. That work sits in a single `try` whose `catch (Exception e)` is empty. Everything from the app id lookup to the last setter shares that one safety net, so the first thing that fails cancels all that follows it.

That matters because the marks are written at the very end. If `getGlobalConfig()` or `createGlobalConfig()` throws, the request interval is never read, `isWithinTtl` is never asked, and neither setter runs. The campaign then carries on with the marks it had when it came in, which may come from an earlier decision. Nothing tells the code that reads the marks that they are stale.

The second failure is narrower but easier to reach. On the cached branch the code calls `setCacheStatus(1)` first and only then asks `unitConfig.getMaxLoadLimit()`. With a null `unitConfig` the status is already written when the exception is raised, and the play mode is never touched. The campaign ends up half updated, with a fresh status next to an old mode, a pair the rule itself might never have produced.

Take a campaign within its cache time that arrives with play mode 1, and a null `unitConfig`. Under the present lines the status becomes 1, the dereference throws, the catch hides it and the mode stays 1. Yet mode 1 is meant only for a max load limit of exactly 1, and here no limit is known at all. Under the new lines the null is tested first, the `else` branch runs, and the campaign leaves with status 1 and mode 0.

Now take a global config read that throws while the unit settings hold a request interval of 60000 ms. At present the campaign is left exactly as it came. With the new lines the TTL reads as 0, the interval still reads as 60000, and the campaign is asked `isWithinTtl(60000, 0)`. Whatever it answers, both marks are then written from that answer. I cannot say from here which way it goes, because that depends on the campaign's own age check.

I choose 0 for a failed read because the code already treats an absent value that way. With no app id, or when no global config can be fetched or created, `globalTtlMillis` is 0; with no cached `VideoSetting`, `frequencyMillis` is 0. A read that blows up leaves us knowing just as much as a read that finds nothing, so the age check should get the same input in both cases. Any other default would put a new policy into a class that should not own one.

For a failed age check the answer should be "not cached". The existing `else` branch already defines what that means: status 0 and play mode 0, whatever the load limit. Claiming that a campaign is cached when its age could not be checked would be the riskier guess, so `isWithinCacheTime` returns false from its catch and the normal branch does the rest. No separate recovery path has to be kept in step with the rule.

The simplest alternative is to put two setters of 0 into the existing catch. I decide against it, because it would throw away good information: a failed interval read would mark a campaign as not cached even when the TTL alone might have kept it. Writing 0 and 0 up front and raising them later is also short, but it makes a cached campaign look uncached for a moment, and `isWithinTtl` might conceivably look at the status. Containing each read separately avoids both problems.

The same rule also exists a second time, in the private static `applyShowRule`, which has the same long `try` and the same empty catch. Repairing the constructor alone would leave two versions that disagree on failures, and repairing both in place would double the new handling. So the constructor calls `applyShowRule(unitConfig, campaignModel)` and the rule lives there only. The method is static and uses nothing from the instance, so calling it from a constructor is safe.

Inside that method I keep the order of work as it is: global TTL first, then the request interval, then the campaign. I also keep both reads ahead of the null check on the campaign. Returning early for a null campaign is tempting, but today `createGlobalConfig()` is called even then, and it probably stores what it creates. Skipping it would be a side effect nobody asked for. A null campaign still results in no marks and no exception.

The outer `try` in `applyShowRule` stays around the marking itself. Construction has never let an `Exception` from this block escape, and an ad listener that fails to build would be worse than a campaign with doubtful marks. What remains under that catch is `getMaxLoadLimit()` on a non-null config and the two setters. These are probably plain accessors, so I do not add another layer for them. The catches still take `Exception` and not `Throwable`, so an `Error` passes through as it does now.

When nothing fails, the result has to be identical. With a config TTL of 3600 seconds, an interval of 60000 ms and a limit of 1, the campaign is asked `isWithinTtl(60000, 3600000)` before and after. If it says yes it gets status 1 and mode 1 in both cases; a limit of 2 gives status 1 and mode 0. If it says no, both marks are 0. The visible difference is confined to cases where something throws or the unit config is null.

The comments need care, because several of them describe the swallowing as the expected outcome. The class comment should say that an unreadable value counts as 0 and an uncheckable age counts as not cached. The explanation of the TTL unit moves to the method that reads the TTL, and the meaning of each mark moves to `applyShowRule`, so those facts survive the removal of the constructor's block. I leave logging out: the need here is a defined result, and a log line would not repair the marks.

A test should fix the failure cases first. With a campaign within its cache time, play mode preset to 1 and a null `unitConfig`, it should expect status 1 and mode 0. With a campaign whose `isWithinTtl` throws and whose marks are both preset to 1, it should expect 0 and 0. With a throwing global config source, it should check that the age check still receives the real interval together with a TTL of 0. Limits of 1 and 2 on a cached campaign, plus a null campaign, would pin down what must not move.

@@ -3,7 +3,8 @@
  * most once per wrapper, while pause, end and rule-ready events pass through on every call. The
  * constructor also marks the given campaign as cached or not, and picks its play mode, by checking
  * the campaign's age against a global TTL and a request interval read from shared configuration
- * singletons. Three boolean flags hold the once-only state, and no code resets them, so a fresh
+ * singletons; a value that cannot be read counts as 0, and an age that cannot be checked counts as
+ * not cached. Three boolean flags hold the once-only state, and no code resets them, so a fresh
  * wrapper is needed to forward those events again. Each callback calls the base method first and
  * then forwards.
  */
@@ -45,65 +46,15 @@
       this.context = context;
 
       // Sets the campaign's cache status and play mode from whether it is still within its cache time.
-      try {
-         // The global TTL is in milliseconds; for example, a config TTL of 3600 seconds gives
-         // 3,600,000 ms. It stays 0 when no app id is set or no global config can be fetched or
-         // created. Any exception in this block is swallowed, which leaves the campaign unchanged
-         // or only partly updated.
-         long globalTtlMillis;
-         if (!TextUtils.isEmpty(SdkConfig.getInstance().getAppId())) {
-            AdConfig globalConfig = ConfigCacheManager.getInstance().getGlobalConfig();
-            if (globalConfig == null) {
-               globalConfig = ConfigCacheManager.getInstance().createGlobalConfig();
-            }
-
-            if (globalConfig != null) {
-               globalTtlMillis = globalConfig.getTtlSeconds() * 1000L;
-            } else {
-               globalTtlMillis = 0L;
-            }
-         } else {
-            globalTtlMillis = 0L;
-         }
-
-         VideoSetting videoSetting = UnitSettingCache.getInstance().getConfig();
-         long frequencyMillis;
-         if (videoSetting != null) {
-            // The request interval comes from the unit-setting cache and is 0 when none is cached.
-            // It is passed with the global TTL to the campaign's own within-TTL check.
-            frequencyMillis = videoSetting.getRequestIntervalMillis();
-         } else {
-            frequencyMillis = 0L;
-         }
-
-         if (campaignModel != null) {
-            boolean isCache = campaignModel.isWithinTtl(frequencyMillis, globalTtlMillis);
-            // A cached campaign gets cache status 1. Its play mode is 1 only when the unit's max
-            // load limit is exactly 1, and 0 for any other limit. A null unitConfig only matters
-            // on this branch, where the exception is swallowed.
-            if (isCache) {
-               campaignModel.setCacheStatus(1);
-               if (unitConfig.getMaxLoadLimit() == 1) {
-                  campaignModel.setPlayMode(1);
-               } else {
-                  campaignModel.setPlayMode(0);
-               }
-            } else {
-               // Outside its cache time the campaign gets cache status 0 and play mode 0, whatever
-               // the load limit.
-               campaignModel.setCacheStatus(0);
-               campaignModel.setPlayMode(0);
-            }
-         }
-      } catch (Exception e) {
-      }
-   }
-
-   /**
-    * Applies the constructor's cache-status and play-mode rule to any campaign and unit config
-    * without touching instance state. Exceptions are swallowed the same way.
-    */
-   private static void applyShowRule(CampaignConfig unitConfig, CampaignInfo campaign) {
+      applyShowRule(unitConfig, campaignModel);
+   }
+
+   /**
+    * Reads the global TTL in milliseconds; for example, a config TTL of 3600 seconds gives
+    * 3,600,000 ms. It is 0 when no app id is set, when no global config can be fetched or created,
+    * or when reading it fails.
+    */
+   private static long readGlobalTtlMillis() {
       try {
          long globalTtlMillis;
          if (!TextUtils.isEmpty(SdkConfig.getInstance().getAppId())) {
@@ -121,6 +72,18 @@
             globalTtlMillis = 0L;
          }
 
+         return globalTtlMillis;
+      } catch (Exception e) {
+         return 0L;
+      }
+   }
+
+   /**
+    * Reads the request interval from the unit-setting cache. It is 0 when none is cached or when
+    * reading it fails.
+    */
+   private static long readRequestIntervalMillis() {
+      try {
          VideoSetting videoSetting = UnitSettingCache.getInstance().getConfig();
          long frequencyMillis;
          if (videoSetting != null) {
@@ -129,11 +92,27 @@
             frequencyMillis = 0L;
          }
 
+         return frequencyMillis;
+      } catch (Exception e) {
+         return 0L;
+      }
+   }
+
+   /**
+    * Sets a campaign's cache status and play mode. Within its cache time it gets cache status 1, and
+    * play mode 1 only when the unit's max load limit is exactly 1; any other limit, or no unit
+    * config, gives play mode 0. Outside its cache time, or when that cannot be checked, it gets 0
+    * for both.
+    */
+   private static void applyShowRule(CampaignConfig unitConfig, CampaignInfo campaign) {
+      long globalTtlMillis = readGlobalTtlMillis();
+      long frequencyMillis = readRequestIntervalMillis();
+      try {
          if (campaign != null) {
-            boolean isCache = campaign.isWithinTtl(frequencyMillis, globalTtlMillis);
+            boolean isCache = isWithinCacheTime(campaign, frequencyMillis, globalTtlMillis);
             if (isCache) {
                campaign.setCacheStatus(1);
-               if (unitConfig.getMaxLoadLimit() == 1) {
+               if (unitConfig != null && unitConfig.getMaxLoadLimit() == 1) {
                   campaign.setPlayMode(1);
                } else {
                   campaign.setPlayMode(0);
@@ -147,6 +126,18 @@
       }
    }
 
+   /**
+    * Asks the campaign whether it is still within its cache time. A check that fails counts as no,
+    * so a campaign of unknown age is never marked as cached.
+    */
+   private static boolean isWithinCacheTime(CampaignInfo campaign, long frequencyMillis, long globalTtlMillis) {
+      try {
+         return campaign.isWithinTtl(frequencyMillis, globalTtlMillis);
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
    @Override
    public final void onPause() {
       super.onPause();
